Changing the password can store something other than what the user confirmed. The save check trims both fields before comparing them, but the background task receives the untrimmed new password. Typing "abc " in one field and "abc" in the other is accepted as a match, and "abc " is saved. The user then believes the password is "abc" and can lock themselves out.

The confirmation should mean what it says: the two fields must match exactly as typed, and the value sent must be the one that was compared. A field holding only spaces should still count as blank.

Today the save button calls checkInput, then check_password. checkInput reads each EditText, trims it and sets input_error if either one is empty. check_password reads both fields again, trims them and compares them with equals. If they match, it reads the new password field a third time, without trimming, and passes that text to the background com.bc.smaths.async.ChangePassword task. The comment inside check_password already admits the gap: "abc " and "abc" count as a match, and "abc " is what the task receives.

The cause is that the check and the send work on different strings. Confirming a password exists to make sure the user typed the same thing twice, so the stored value is the one they think it is. Trimming only for the comparison undoes that. Trailing spaces are easy to type by accident and invisible in a masked field. The user sees "passwords match", the server stores a value with a space, and the next login with "abc" fails. That is plainly wrong behaviour in this screen's own job, not a style preference.

There are two ways to make the check and the send agree. One is to keep the trimmed comparison and also send the trimmed text. The other is to compare the text exactly as typed and send exactly that. I prefer the exact comparison. Silently trimming a password changes what the user entered without telling them, and a password with deliberate surrounding spaces would be cut short. Sending the trimmed value would also change what gets stored for a user who types the same padded password in both fields. Comparing exactly only refuses a pair that really differs, and it says so with the mismatch message already in use. No new message text is needed.

The blank check is a separate concern, and its trimming is fine. A field holding only whitespace is not a usable password, and "Password field(s) must not be blank" is the right answer for it. So checkInput keeps its trim, and only the match test stops trimming.

To make sure every step sees the same text, I want onClick to read each field once into a local String. It then hands those same two strings to checkInput and check_password, and check_password passes its first argument to the task. Then the blank test, the comparison and the value sent cannot drift apart again, for example through another getText call that trims and one that doesn't. Both methods are private, so changing their signatures touches nothing outside. The program starts this activity only by its class, from the settings screen and from a test, so nothing else depends on these methods. The input_error field stays as it is, still set only by checkInput and read right after it in onClick, so its doc comment stays true.

Two examples. With "abc " in the new field and "abc" in the confirm field, the present code finds neither field blank. It compares "abc" with "abc", calls it a match and starts the task with "abc ". With the new lines, neither field is blank either, but "abc " is compared with "abc", the match fails and the user sees "Password doesn't match, Please try again". No task starts. With "  " in both fields, both versions show the blank message and never reach the comparison. With "abc" in both, both versions start the task with "abc".

One small shift: the getText calls move out of the try block in check_password into onClick. getText().toString() on an EditText found in init_UI does not throw in normal use, so the catch in check_password keeps covering the task's construction and execute. That catch is where a real failure would come from. The messages, their wording and the order of checks (blank first, then match) stay the same.

Some comments become false and must be mended. The file header says check_password "compares the two fields". It should now say that onClick reads both fields once, hands the same strings to checkInput and check_password, and that the comparison is exact. The comment inside check_password describing the trim mismatch has to go. In its place, a short note should say that the comparison is exact and that the compared string is what the task receives, so nobody brings the trim back. The comment about the fully qualified task name stays, since that reason still holds.

A test should pin down three things through the existing test setup that starts this activity. First, "abc " against "abc" shows the mismatch message and does not start the task. Second, identical padded input such as " abc " in both fields starts the task with " abc " unchanged. Third, whitespace-only input in either field still gives the blank message. It is also worth one case where the fields differ only in case, "Abc" against "abc". The comparison uses equals, not equalsIgnoreCase, so that pair must still count as a mismatch, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in user set a new password; the user name shown is read from the inherited pref
- * under "USER_NAME". Pressing save runs checkInput first and, if neither field is blank,
- * check_password. check_password compares the two fields and starts the background ChangePassword
- * task with the new password.
+ * under "USER_NAME". Pressing save reads both fields once and hands the same two strings to
+ * checkInput and, if neither is blank, to check_password. check_password compares them exactly as
+ * typed and starts the background ChangePassword task with that same new password.
  */
 package com.bc.smaths.view;
 
@@ -56,26 +56,29 @@
 
     @Override
     public void onClick(View view) {
+        // Read each field once so the blank check, the comparison and the task all see the same
+        // text.
+        String password = newPassword.getText().toString();
+        String confirmation = confirmPassword.getText().toString();
 
-        checkInput();
+        checkInput(password, confirmation);
         if (input_error) {
             Util.showMessage(this, "Password field(s) must not be blank");
 
         } else {
-            check_password();
+            check_password(password, confirmation);
         }
     }
 
-    private void check_password() {
+    private void check_password(String password, String confirmation) {
         try {
-            // The comparison trims both fields, but the untrimmed text is sent. For example, "abc
-            // " and "abc" count as a match, and "abc " is what the task receives.
-            if (newPassword.getText().toString().trim()
-                    .equals(confirmPassword.getText().toString().trim())) {
+            // Compared exactly as typed, so "abc " and "abc" do not count as a match, and the
+            // string that passed the comparison is the one the task receives.
+            if (password.equals(confirmation)) {
                 // Fully qualified because the background task shares its simple name with this
                 // activity.
                 com.bc.smaths.async.ChangePassword change = new com.bc.smaths.async.ChangePassword(
-                        ChangePassword.this, newPassword.getText().toString());
+                        ChangePassword.this, password);
                 change.execute();
             } else {
                 Util.showMessage(this, "Password doesn't match, Please try again");
@@ -86,12 +89,13 @@
         }
     }
 
-    private void checkInput() {
+    private void checkInput(String password, String confirmation) {
         // Reset on every call, so an earlier error does not stick after the fields are filled in.
+        // Trimmed only here: a field of nothing but spaces counts as blank.
         input_error = false;
-        if (newPassword.getText().toString().trim().equalsIgnoreCase(""))
+        if (password.trim().equalsIgnoreCase(""))
             input_error = true;
-        if (confirmPassword.getText().toString().trim().equalsIgnoreCase(""))
+        if (confirmation.trim().equalsIgnoreCase(""))
             input_error = true;
     }
 }
